When an image request fails, it is hard to tell what happened. Only some of the failure paths print a stack trace, and they print to standard error rather than the Android log. An unexpected exception is reported with no trace at all, and often with a null message. A parser that returns an unusable result leaves no record of which parser or URL was involved. Cancellations do not show whether they hit before the fetch, after it or after parsing. Each request's lifecycle should be visible in logcat, tagged and tied to its URL, without changing what callers receive.

Today `run()` goes through these stages: an early cancellation check, the optional key mapping, the fetch, a cancellation check after the fetch, parsing, and a final cancellation check. It then ends in `notifySuccess` or `notifyError`. The diagnostics along this path are uneven. The inner `catch (Exception e)` and the `IOException` catch both call `printStackTrace()`. On Android that output goes to standard error, so it has no tag and no mention of the request it belongs to. The outer `catch (Exception e)` that maps to `ErrorCode.ERROR_UNKNOWN` records nothing. It hands `e.getMessage()` to the caller, and for many runtime exceptions that is null. This is the path where a developer most needs a stack trace, and it is the one that has none.

Take an example. The fetcher throws an `IllegalStateException` with no message. Right now the caller gets `ERROR_UNKNOWN` with a null message and nothing is printed anywhere. With the new lines, the same error code and null message still reach the caller. In addition, `Log.e` records "Unexpected failure while loading " plus the URL, with the full throwable attached.

Parse failures are similar. When `data.isReady()` is false, the code delivers `ERROR_PARSE` with `data.getLabel()` and nothing else. The parser may come from `options.getParser()` or from `config.getParser()`, so it helps to know which one was used. I log the parser's class name, the URL and the label as a warning before delivering the same error.

Cancellation is the other blind spot. `isCancelled()` is called three times in `run()`. Whichever call fires, the caller sees `ERROR_CANCELLED` with a null message. Suppose `cancel()` is called while the fetch is in flight and the fetch then returns normally. The post-fetch check fires, and today nothing shows that the fetch completed before the result was thrown away. I give the private `isCancelled` a stage argument ("before fetch", "after fetch", "after parse") and log it together with the URL. The method is private and only used inside `run()`, so changing its signature breaks nothing elsewhere. The `ErrorDeliverer` and `ProgressNotifier` collaborators only touch `releaseCallback`, `isTargetViewGone`, `isCallbackStale` and `callback`, and I leave all of those alone. `cancel()` itself also gets a debug line, so the request to cancel and the moment it takes effect can both be seen.

I use `android.util.Log` with a single `TAG` constant. The file is already tied to the Android platform through `Handler` and `Looper`, so this adds no new dependency. The alternative would be to keep `printStackTrace()` and add more of it. That leaves the output untagged and unfilterable, and it cannot express debug-level lifecycle messages. So I replace the two `printStackTrace()` calls with `Log.w(TAG, ..., e)`, which still records the full stack trace and adds the URL. I use warning level for I/O and data failures because they are expected in the field. I use error level only for the unknown branch.

For timing, I take `System.currentTimeMillis()` just before the fetch. After the fetch I log the elapsed milliseconds and the content size: the length in characters, or "null content" if the fetcher returned null. The I/O failure message also includes the elapsed time, which tells a quick connection failure apart from a timeout. The fetch log also says when the task runs in sync mode, because sync mode changes which thread delivers the result.

`notifyError` and `notifySuccess` each get one debug line. The error line carries the code, the message when it is non-null, and the sync flag. One of them is called from every outcome, so together they form the single record of what the caller was told. There is some overlap on cancellation, because `isCancelled` logs the stage and `notifyError` then logs code `ERROR_CANCELLED`. I accept this. The two lines answer different questions: where the cancel happened and what was delivered.

There are a few edge cases. `request.getUrl()` is dereferenced directly in `isCallbackStale`, so it is presumably non-null, and string concatenation would be safe even if it were not. `serialContent` may be null in principle, and the size log handles that instead of calling `length()` on it. The new log statements inside the outer `try` cannot throw in a way that changes which catch runs, apart from pathological `toString` behaviour. Error codes, messages, the order of `removeFromManager` and dispatch, and the thread each deliverer runs on all stay exactly as they are now. The only thing that changes for callers is that stack traces move from standard error into logcat.

A test would run the task with a stub fetcher that throws a `RuntimeException` with a null message. It would then assert two things: the delivered code is still `ERROR_UNKNOWN` with a null message, and the log contains an error entry under the tag that carries the throwable. A second case would set `cancelled` before `run()`. It would check that exactly one `ERROR_CANCELLED` delivery happens and that the logged stage is "before fetch".

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import valvaNex.polyPseudo.demaMacro.net.request.fetch.Fetcher;
 import valvaNex.polyPseudo.demaMacro.pqef6n.xk5gspzw9.loader.Factory;
@@ -17,6 +18,8 @@
  * the result, errors and progress back through its handler.
  */
 public class RequestTask implements  Runnable {
+
+    private static final String TAG = "RequestTask";
 
     private boolean syncMode = false;
 
@@ -74,7 +77,7 @@
     public void run() {
 
 
-        if (isCancelled())return;
+        if (isCancelled("before fetch"))return;
 
         RequestOptions options = this.request.getOptions();
         if (options != null) {
@@ -82,6 +85,7 @@
             if (map != null) {
                 String keyAfterMapping = map.process(request.getKey());
                 request.setResolvedName(keyAfterMapping);
+                Log.d(TAG, "Resolved name for " + request.getUrl() + ": " + keyAfterMapping);
 
             }
         }
@@ -89,9 +93,14 @@
         Fetcher fetcher = config.getFetcher();
         String serialContent;
         Holder data;
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Fetching " + request.getUrl() + (syncMode ? " (sync)" : ""));
         try {
             serialContent = fetcher.fetch(request, listener);
-            if (isCancelled()) return;
+            Log.d(TAG, "Fetched " + request.getUrl() + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms, "
+                    + (serialContent == null ? "null content" : serialContent.length() + " chars"));
+            if (isCancelled("after fetch")) return;
             try {
                 Factory parser = null;
                 if (options != null) {
@@ -103,20 +112,25 @@
                 }
 
                 data = parser.create(serialContent);
-                if (isCancelled()) return;
+                if (isCancelled("after parse")) return;
                 if (data.isReady()) {
                     notifySuccess(data);
                 } else {
+                    Log.w(TAG, "Parser " + parser.getClass().getName()
+                            + " returned data that is not ready for " + request.getUrl()
+                            + ": " + data.getLabel());
                     notifyError(ErrorCode.ERROR_PARSE, data.getLabel());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to create data for " + request.getUrl(), e);
                 notifyError(ErrorCode.ERROR_DATA, e.getMessage());
             }
         } catch (IOException ioEx) {
-            ioEx.printStackTrace();
+            Log.w(TAG, "I/O failure while fetching " + request.getUrl() + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", ioEx);
             notifyError(ErrorCode.ERROR_IO, ioEx.getMessage());
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure while loading " + request.getUrl(), e);
             notifyError(ErrorCode.ERROR_UNKNOWN, e.getMessage());
         }
 
@@ -130,6 +144,9 @@
      * @param message human‑readable message; may be {@code null}
      */
     private void notifyError(int code, String message) {
+        Log.d(TAG, "Delivering error " + code + " for " + request.getUrl()
+                + (message != null ? ": " + message : "")
+                + (syncMode ? " (sync)" : ""));
         removeFromManager();
         dispatch(new ErrorDeliverer(this, code, message), null);
     }
@@ -139,6 +156,7 @@
      * {@link Holder} through the task's handler unless sync mode is on.
      */
     private void notifySuccess(Holder data) {
+        Log.d(TAG, "Delivering result for " + request.getUrl() + (syncMode ? " (sync)" : ""));
         removeFromManager();
         dispatch(new SuccessDeliverer(this, data), null);
     }
@@ -191,8 +209,9 @@
     }
 
 
-    private boolean isCancelled() {
+    private boolean isCancelled(String stage) {
         if (cancelled) {
+            Log.d(TAG, "Task for " + request.getUrl() + " cancelled " + stage);
             notifyError(ErrorCode.ERROR_CANCELLED, null);
             return true;
         }
@@ -200,6 +219,7 @@
     }
 
     public void cancel() {
+        Log.d(TAG, "Cancelling task for " + request.getUrl());
         this.cancelled = true;
         config.getFetcher().cancel(this.request);
     }
